The database copy that the app puts on external storage for troubleshooting cannot be trusted. Only the main database file is copied, so changes SQLite still holds in its write-ahead log or rollback journal are missing. If copying breaks off, a truncated file is left where the previous good copy was.

The copied set should hold everything needed to open the database in its current state, with no leftover journal files from an earlier copy. A failed read or write must leave the previous copy intact. Failures are still logged and never thrown to the caller.

The purpose of copyDBFromRom2SDCard is stated in its own comment: it puts the app database into the external files directory so that somebody can look into a problem. That makes accuracy the whole value of the method. A copy that silently lacks recent rows, or that is cut short, is worse than no copy, because the person reading it draws conclusions from it.

The present code opens one FileInputStream on src, the path that getDatabasePath returns for dbName, and writes it to a file of the same name in dstDir. SQLite does not always keep its state in that one file. In write-ahead mode, committed transactions sit in a neighbour whose name ends in -wal until a checkpoint folds them into the main file. In rollback mode, a neighbour ending in -journal holds the pages needed to undo an unfinished transaction. Neither is copied, so the first case loses committed data and the second can yield a main file that is half way through a transaction with nothing to repair it.

The second weakness is the way the target is written. Constructing the FileOutputStream directly on the final name truncates any earlier copy before a single byte is read. If a read or write then throws, the catch block logs it and the method ends, leaving a short file under the proper name. Nothing in the directory tells it apart from a complete one.

The closing code adds to this. Both closes share one try block, so an exception from in.close() means out.close() is never reached, and anything thrown by either is swallowed by an empty catch. A close that fails on the output side is a reason to doubt the copy, yet today it passes without a trace in the log.

Take a database named user.db with a main file of 40960 bytes and a -wal file of 8272 bytes, which is the 32-byte header plus two frames for 4096-byte pages. Under the present lines the target directory receives only user.db with 40960 bytes, and whatever those two frames hold is absent when the copy is opened. Under the new lines the directory receives user.db and user.db-wal at their full sizes, and SQLite replays the log when the copy is opened in a writable place.

Now take an earlier copy of 40960 bytes and a source that has grown to 49152 bytes, which is six chunks of 8192, with the third write failing outright. Today the earlier copy is already gone and at most 16384 bytes stand under its name. With the change, those bytes go to user.db.tmp, the exception is logged, the temporary file is deleted, and the 40960-byte copy is still there.

So I work in two passes. The first copies every existing member of the set to a temporary name beside its target. Only when all of them are complete does the second pass rename them into place. Writing straight to the final names and deleting them on failure would be shorter, but it would throw away the earlier good copy, which may be the only evidence left. The price is that old and new copies briefly occupy space together, and that seems fair for a diagnostic aid.

Copying more files creates a hazard that one file did not have: leftovers. If one run copies a -wal file and the next finds none, the old log would sit beside a newer main file, and SQLite might try to apply it. The second pass therefore deletes a target that has no counterpart in the present run. Temporary files from a process killed midway are a similar trap, so they are cleared at the start as well as in the finally block.

I put the side files before the main file in the suffix array on purpose. If the last connection closes while the copy runs, SQLite folds the log into the main file and deletes it. Reading the log first and the main file afterwards keeps that data in the set, whereas the opposite order could miss it in both. The same order helps in the second pass: if a stale log cannot be deleted, the run stops before the main file is swapped. I leave out the -shm file, since it is only an index over the log and SQLite rebuilds it.

This is not a perfect snapshot. A writer that stays busy during the copy can still produce a mismatched set, and a journal that vanishes between the exists check and the open makes the run fail and be logged. The swap is also several renames, not one, so a rename that fails late can leave new side files next to the older main file. Forcing a checkpoint first would need an open database handle, which this method does not receive, and UserDBHelper passes just the application context and its DBNAME. Whether that call happens inside a migration still has to be checked, but a copied rollback journal is useful there too.

For the actual stream work I keep the 8192-byte loop as it is and wrap it in try-with-resources inside a small private helper. Both streams are then closed whatever happens to the other, and a failing close surfaces as an IOException that the public method logs. That needs the IOException import. The public signature stays, the broad catch with KLog.e stays, and the caller still sees no exception from a failed copy. What a caller can notice is extra files in the directory, and the class comment and the method comment both have to say so.

A test should pin down four things: that a -wal file next to the source appears next to the copy with identical bytes; that a second run without a -wal file removes the one copied before; that a failure while reading one member leaves the earlier files byte for byte as they were; and that no file ending in .tmp remains after success or failure. A plain database without side files should still give exactly one file, equal to its source.

@@ -3,7 +3,8 @@
  * cover string and phone checks, fen and yuan money conversion through BigDecimal, and reading one
  * JSON config value from SettingDao. They also report storage state and free space, show toasts
  * routed through ThreadUtils, return package info, send media-scanner broadcasts and copy a
- * database file out for inspection. Parsing, package lookup and file copy failures are logged
+ * database and its journal files out for inspection. Parsing, package lookup and file copy
+ * failures are logged
  * through KLog and turned into a neutral result such as 0, "" or a stub PackageInfo.
  */
 package com.elnenix.library.util;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -44,6 +46,16 @@
      * does not.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The files that together hold a SQLite database; "" is the main file. The side files come
+     * first: if the last connection closes midway, SQLite folds the -wal file into the main file,
+     * which is then read afterwards. The -shm file is left out because SQLite rebuilds it.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"-journal", "-wal", ""};
+
+    /** Marks a copy that is not known to be complete yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Context getContext() {
         return GalnefenApplication.getApp().getApplicationContext();
@@ -202,7 +214,8 @@
     }
 
     /**
-     * 把应用数据库复制到外部存储的应用目录（databases/dbName），用于排查问题
+     * 把应用数据库复制到外部存储的应用目录（databases/dbName），用于排查问题。
+     * 存在 -journal、-wal 文件时一并复制；读写失败时保留上一次的副本
      */
     public static void copyDBFromRom2SDCard(Context context, String dbName) {
         File src = context.getDatabasePath(dbName);
@@ -214,26 +227,59 @@
             return;
         }
         dstDir.mkdirs();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            // Overwrites any earlier copy with the same name.
-            out = new FileOutputStream(new File(dstDir, dbName));
+        // Leftovers of an interrupted run must not be taken for files of this one.
+        deleteTempCopies(dstDir, dbName);
+        try {
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File part = new File(src.getPath() + suffix);
+                if (part.exists()) {
+                    copyFile(part, new File(dstDir, dbName + suffix + TEMP_SUFFIX));
+                }
+            }
+            // Reached only when every file was copied in full, so a failure above leaves the
+            // earlier copy untouched.
+            for (String suffix : DB_FILE_SUFFIXES) {
+                replaceCopy(dstDir, dbName + suffix);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        } finally {
+            deleteTempCopies(dstDir, dbName);
+        }
+    }
+
+    private static void deleteTempCopies(File dir, String dbName) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            new File(dir, dbName + suffix + TEMP_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * 用临时副本替换同名的旧副本；本次没有对应文件时删除旧副本
+     */
+    private static void replaceCopy(File dir, String name) throws IOException {
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        File target = new File(dir, name);
+        if (temp.exists()) {
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换旧副本: " + target);
+            }
+        } else if (target.exists() && !target.delete()) {
+            // A stale journal beside a newer main file could corrupt what SQLite reads.
+            throw new IOException("无法删除旧副本: " + target);
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        // An error while closing is thrown as well, because the copy may then be incomplete.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks; read returns -1 at end of file.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 }
